After a workout is saved, the app only ever shows "记录成功". Someone logging several exercises in a row gets the same message each time and cannot tell which entry went in or whether the numbers were typed correctly.

The success message should repeat what was saved: the exercise name, sets, reps and weight, plus the running total of recorded workouts including this one. Leave the weight out when it is zero, and show whole weights without a decimal part. Keep the message on screen long enough to read. The failure message should stay as it is.

The success toast is built from the fixed string "记录成功". It confirms that a save happened, but not which save. If a user records a bench press and then a squat, the two toasts are identical, and a mistyped rep count passes unnoticed. Everything needed for a useful confirmation is already at hand: the exercise name, sets, reps and weight are arguments of `saveWorkout`, and the new total is computed while the achievement progress is updated.

The total is the one value that cannot be used directly. `totalWorkouts` is declared inside the `synchronized(AchievementStore.LOCK)` block, so it goes out of scope when the block ends. Since `synchronized` returns the value of its lambda, I can make the incremented count the last expression of the block and assign the result to `totalWorkouts` outside it. Inside the block the local becomes `newTotal`, which avoids shadowing. The read, the write and the `collectEligible()` call keep their order and all remain under the lock.

The obvious alternative is to call `prefs.getInt("total_workouts", 0)` again just before showing the toast. That would be wrong in exactly the situation the lock exists for. Suppose the stored count is 11 and two saves overlap. The first writes 12 and the second writes 13 before the first toast is prepared, so a fresh read makes both toasts report 13. Carrying the value out of the lock gives 12 for one save and 13 for the other, so each toast reports the count that its own save wrote.

The wording belongs in a small private function rather than in the `Toast.makeText` call. The text has an optional part and a number to format, and both are easier to follow outside an argument list. The function takes plain values and returns a `String`, so it touches neither the fragment nor the database. I keep it in the same file because nothing else needs it.

Weight is a `Float`, and plain interpolation would print 60 as "60.0", which looks odd in a gym log. Removing a ".0" suffix from `weight.toString()` gives "60", while 62.5 stays "62.5". I prefer this to `String.format`, which would force a fixed number of decimals and bring in the locale's decimal separator. A weight of 0 most likely means a bodyweight exercise, so the weight part is dropped instead of reading "重量 0". The condition is `weight != 0f` rather than a greater-than test, so an unexpected negative entry still appears and the user can notice it. I add no unit, because the parameter is described only as a weight and I should not guess between kilograms and pounds.

Take exercise "卧推", 3 sets, 10 reps, weight 62.5 and a stored count of 11. Today the toast reads "记录成功". With the change its first line is "记录成功: 卧推 3×10，重量 62.5" and its second line is "累计记录 12 次". For "俯卧撑", 4 sets, 15 reps, weight 0 and a stored count of 12, today's toast is again "记录成功". The new one reads "记录成功: 俯卧撑 4×15", followed by "累计记录 13 次".

The longer text needs more reading time, so the success toast moves from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. Recent Android versions limit text toasts to two lines for apps that target them, so a very long exercise name could wrap and push the total out of view. I accept that, because the success wording and the exercise come first and the total is the least important part. The failure toast keeps its text and its short duration, since its job is to pass on the exception message.

The total counts saved records, not gym visits: the counter goes up by one for every exercise saved. For that reason the second line says "累计记录" and makes no claim about training sessions. The header comment and the KDoc should also describe what the confirmation now contains, including the omitted zero weight, so that a reader does not have to infer it from the string building.

A test should pin down the message for a fractional weight, a whole weight and a zero weight, since those are the three distinct outcomes. A whole weight such as 100 is worth including, to show that only the ".0" disappears and the zeros of the number itself survive. It should also check that with a stored count of 11, one save leaves 12 in `total_workouts` and shows 12 in the toast. The new functions are private, so these checks would probably go through `saveWorkout` and the toast text.

@@ -2,7 +2,8 @@
  * Saves one finished exercise, then updates achievement progress and confirms with a toast. The
  * record is stamped with the current time and inserted through the workout DAO. Only after the
  * insert succeeds is the total_workouts counter incremented and the achievements rechecked. A
- * failure at any step is logged and reported to the user with the exception message.
+ * failure at any step is logged and reported to the user with the exception message. The success
+ * toast repeats the saved exercise, sets, reps and weight, and shows the new counter value.
  */
 package app.home
 
@@ -18,6 +19,9 @@
 /**
  * Suspend loader for HomeFragment.
  * Saves a completed workout to the database.
+ *
+ * On success a toast repeats the saved values, so the user can spot a wrong entry, together with
+ * the total number of workouts recorded so far. A weight of 0 is not mentioned in the toast.
  *
  * @param exerciseName Exercise name stored with the record
  * @param sets Number of sets performed
@@ -51,10 +55,13 @@
         // Holding AchievementStore.lock keeps the read, increment and write of total_workouts, and
         // the check that follows, from interleaving with other holders of the same lock. Without
         // it, two concurrent saves could read the same count and record only one increment.
-        synchronized(AchievementStore.LOCK) {
-            val totalWorkouts = achievementManager.prefs.getInt("total_workouts", 0) + 1
-            achievementManager.prefs.edit().putInt("total_workouts", totalWorkouts).apply()
+        // The block returns the count written by this save, so the toast does not have to read it
+        // again after another save may have changed it.
+        val totalWorkouts = synchronized(AchievementStore.LOCK) {
+            val newTotal = achievementManager.prefs.getInt("total_workouts", 0) + 1
+            achievementManager.prefs.edit().putInt("total_workouts", newTotal).apply()
             achievementManager.collectEligible()
+            newTotal
         }
 
         fragment.updateAchievements()
@@ -63,8 +70,8 @@
             // Show success message
             Toast.makeText(
                 fragment.requireContext(),
-                "记录成功",
-                Toast.LENGTH_SHORT
+                buildSavedMessage(exerciseName, sets, reps, weight, totalWorkouts),
+                Toast.LENGTH_LONG
             ).show()
         }
 
@@ -80,3 +87,26 @@
         }
     }
 }
+
+/**
+ * Builds the confirmation text for a saved workout: the exercise with its sets, reps and weight
+ * on the first line, the total number of recorded workouts on the second.
+ *
+ * The weight is left out when it is 0, as for exercises done without added weight.
+ */
+private fun buildSavedMessage(
+    exerciseName: String,
+    sets: Int,
+    reps: Int,
+    weight: Float,
+    totalWorkouts: Int
+): String = buildString {
+    append("记录成功: $exerciseName ${sets}×${reps}")
+    if (weight != 0f) {
+        append("，重量 ${formatWeight(weight)}")
+    }
+    append("\n累计记录 $totalWorkouts 次")
+}
+
+/** Formats a weight without a trailing ".0": 60.0 becomes "60", 62.5 stays "62.5". */
+private fun formatWeight(weight: Float): String = weight.toString().removeSuffix(".0")
